RoundedDrawParams describes its rounded corners only as four separate booleans, each with its own setter. Code that wants just the top or bottom corners rounded must spell the choice out flag by flag. It cannot hold that choice in one value, pass it around, read it back, or apply it to params it already has.

Let callers name a set of corners as a single value, build params from a radius and such a set, read the set back, and derive params that differ only in their corners. A value that names no real corner should be rejected. The existing fields, setters and circle rules must keep working.

The class models corner rounding as four independent booleans, and everything that touches the corners repeats all four. The copying builder forwards them one at a time, and isRoundedInAllCorners joins them with three && operators. The Builder has one setter per corner. Nothing in these places treats the corners as a set, although that is how someone laying out a card or a grouped list tends to think about them: round the top, round the bottom, round everything.

The cost falls on the caller. A row at the top of a group wants its two top corners round and its two bottom corners square. Today that means one setter call for each corner that differs from the starting state. If the row's position is decided elsewhere, the decision has to travel as several booleans or be turned into a chain of conditional calls. Moving a row from top to bottom means touching all four flags, and forgetting one leaves a stale corner behind.

An int bit set fits this well. Each corner gets one bit: top left is 1, top right 2, bottom left 4 and bottom right 8. The useful groups follow by combining them, so the top pair is 3, the bottom pair 12, the left pair 5, the right pair 10 and all corners 15. Naming these groups matters as much as the bits themselves, because the groups are what call sites will mostly write. An explicit empty set, 0, also reads better than a bare zero.

I considered an enum with an EnumSet. It would make unknown values impossible, which is attractive. But this class already passes colors around as plain ints, and int flags are the usual Android idiom for view options. They also combine in constant expressions and need no allocation. The price is that any int can be passed, so the entry point has to check its argument.

I also considered adding only pairwise setters, one for the top and one for the bottom. They would shorten the common case, but the choice still could not be stored in a variable, and they would leave the question of what the other pair should do. A setter that replaces the whole set has one clear meaning: corners in the value are round and all others are square.

The four public boolean fields have to stay as they are. RoundedDrawHelper reads each of them directly when deciding which corners to leave square and whether to round at all. So I keep the booleans as the stored form and compute the set from them in getRoundedCorners. That avoids a second stored representation that could disagree with the first, and the few branches it takes are trivial work.

With that method in place, isRoundedInAllCorners becomes a comparison with CORNERS_ALL. All four flags true gives 15 and the answer is true; clearing any one gives a smaller number and the answer is false, exactly as the && chain does. The header comment says the constructor rejects a circle with any corner disabled, and that rule keeps its meaning. The method only reads the corner flags, so it gives the right answer as long as they are assigned before the check; I should confirm that ordering in the constructor.

On the Builder, setRoundedCorners assigns all four flags from the value. The single-corner setters remain and simply write their own flag, so the last call wins. Setting the top pair and then calling setIsBottomLeftRounded(true) yields 7, while the reverse order yields 3. That is ordinary builder behaviour, but it deserves a sentence in the comment because one call now overwrites what four others may have set.

Unknown bits should fail at once. Passing 16, say from confusing the radius with the corner set, would otherwise quietly square every corner. The check masks the argument with the complement of CORNERS_ALL: 16 leaves 16 and throws an IllegalArgumentException, and -1 leaves -16 and throws too. Preconditions is already used in this class, and its checkArgument throws the same exception type that build is documented to surface. The comment on build says the setters accept any combination, which would no longer be wholly true, so it needs the exception spelled out.

The copying builder can then forward the corners in one call. Take params with only the bottom corners round. At present the copy passes false, false, true and true through four setters. With the new form getRoundedCorners returns 12, and setRoundedCorners(12) produces false, false, true and true again. The result is the same, and since the computed value never contains an unknown bit, the new check cannot trip during a copy.

Two shortcuts make the set useful beyond the builder. forRoundedCorners takes a radius and a set, so forRoundedCorners(8f, CORNERS_TOP) gives top left and top right true, both bottom flags false and a cornerRadius of 8. It sits next to the existing circle factory and goes through the Builder, so the remaining settings come from there instead of being restated. The helper rounds a non-circle only when the radius is above zero and some corner is round, so a zero radius or an empty set simply rounds nothing.

The second shortcut is withRoundedCorners on an existing instance. Params read from style attributes carry the radius and overlay color, while the corners often depend on where the view ends up. Deriving new params keeps those values and swaps only the corners. It has to return a separate object, not alter the receiver: the flags are fixed after construction, and the helper writes roundBorderColor into the params it holds, so sharing an instance would let one view's border color leak into another.

Circles need no special treatment. Calling withRoundedCorners(CORNERS_ALL) on circle params gives an equivalent circle. Calling it with CORNERS_TOP reaches the constructor with isCircle true and two corners disabled, which it already rejects. Silently dropping the circle flag to make the call succeed would be worse, because the caller would get a different shape from the one it configured. The comment should say that this case throws.

Tests should pin the mapping for each single bit and each named group in both directions, since swapping left and right is the easy mistake here. They should also check that 16 and -1 are rejected while 0 is accepted, that a later single-corner setter wins, and that a copy of every one of the sixteen sets returns the same set. For withRoundedCorners, a test should confirm that the radius, overlay color and border values carry over, that the receiver is untouched, and that a circle with a partial set still throws.

@@ -2,9 +2,10 @@
  * Holds the rounding settings that RoundedDrawHelper reads to choose between a circle and
  * per-corner rounding, and to get the corner radius, overlay color and circle border. Every way of
  * getting an instance ends in the package-private constructor: the Builder, a copy of existing
- * params, the circle-mask factory, or style attributes. The constructor rejects a circle that has
- * a positive radius or any corner disabled. Only roundBorderColor can change after construction,
- * and RoundedDrawHelper.setRoundBorderColor writes to it.
+ * params, the circle-mask and rounded-corners factories, or style attributes. The constructor
+ * rejects a circle that has a positive radius or any corner disabled. The CORNER constants name the
+ * four corners as bits, so that a set of corners can be handled as one int. Only roundBorderColor
+ * can change after construction, and RoundedDrawHelper.setRoundBorderColor writes to it.
  */
 package com.facebook.widget;
 
@@ -20,6 +21,27 @@
  * style attributes.
  */
 public class RoundedDrawParams {
+  /**
+   * One bit for each corner, matching the four corner flags below. Combine them with | to describe
+   * any set of rounded corners.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+  /** No corner is rounded */
+  public static final int CORNERS_NONE = 0;
+
+  // The sets that views ask for most often, such as the first and last row of a group
+  public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+  public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+  /** Every corner is rounded, which is the only set that a circle accepts */
+  public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
   /**
    * When true, RoundedDrawHelper clips to an oval, and only in that case can it draw the round
    * border.
@@ -94,10 +116,7 @@
   public static Builder builder(RoundedDrawParams params) {
     return new Builder()
         .setIsCircle(params.isCircle)
-        .setIsTopLeftRounded(params.isTopLeftRounded)
-        .setIsTopRightRounded(params.isTopRightRounded)
-        .setIsBottomLeftRounded(params.isBottomLeftRounded)
-        .setIsBottomRightRounded(params.isBottomRightRounded)
+        .setRoundedCorners(params.getRoundedCorners())
         .setCornerRadius(params.cornerRadius)
         .setRoundByOverlayingColor(params.roundByOverlayingColor)
         .setRoundBorderWidth(params.roundBorderWidth)
@@ -109,6 +128,21 @@
     // Passes the constructor checks because the radius is zero and all corners are rounded. Border
     // color zero keeps the helper from drawing a border.
     return new RoundedDrawParams(true, true, true, true, true, 0, 0, 2, 0);
+  }
+
+  /**
+   * Creates params that round only the given corners with the given radius. All other settings keep
+   * the Builder's defaults. The helper rounds nothing when the radius is zero or the set is empty.
+   *
+   * @param cornerRadius radius of the rounded corners
+   * @param corners combination of the CORNER constants
+   * @throws IllegalArgumentException if corners has a bit set that names no corner
+   */
+  public static RoundedDrawParams forRoundedCorners(float cornerRadius, int corners) {
+    return builder()
+        .setCornerRadius(cornerRadius)
+        .setRoundedCorners(corners)
+        .build();
   }
 
   public static RoundedDrawParams fromAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -138,11 +172,44 @@
     return params;
   }
 
+  /**
+   * Returns the rounded corners as a combination of the CORNER constants. The value is computed
+   * from the four corner flags, so it always agrees with them.
+   */
+  public int getRoundedCorners() {
+    int corners = CORNERS_NONE;
+    if (isTopLeftRounded) {
+      corners |= CORNER_TOP_LEFT;
+    }
+    if (isTopRightRounded) {
+      corners |= CORNER_TOP_RIGHT;
+    }
+    if (isBottomLeftRounded) {
+      corners |= CORNER_BOTTOM_LEFT;
+    }
+    if (isBottomRightRounded) {
+      corners |= CORNER_BOTTOM_RIGHT;
+    }
+    return corners;
+  }
+
+  /**
+   * Creates params that round exactly the given corners and share every other value with these.
+   * This instance doesn't change, and a later change to the border color of one doesn't reach the
+   * other.
+   *
+   * @param corners combination of the CORNER constants
+   * @throws IllegalArgumentException if corners has a bit set that names no corner, or if these
+   *     params are a circle and corners isn't CORNERS_ALL
+   */
+  public RoundedDrawParams withRoundedCorners(int corners) {
+    return builder(this)
+        .setRoundedCorners(corners)
+        .build();
+  }
+
   private boolean isRoundedInAllCorners() {
-    return isTopLeftRounded &&
-      isTopRightRounded &&
-      isBottomLeftRounded &&
-      isBottomRightRounded;
+    return getRoundedCorners() == CORNERS_ALL;
   }
 
   public static class Builder {
@@ -178,7 +245,8 @@
     }
 
     /**
-     * The setters accept any combination. Invalid ones fail here, when the constructor throws
+     * The setters accept any combination of settings; only setRoundedCorners checks its argument,
+     * for bits that name no corner. Invalid combinations fail here, when the constructor throws
      * IllegalArgumentException.
      */
     public RoundedDrawParams build() {
@@ -224,6 +292,27 @@
       return this;
     }
 
+    /**
+     * Sets all four corner flags at once: the given corners are rounded and the others are square.
+     * This replaces what the single-corner setters did before, and calling one of them afterwards
+     * still changes its own corner.
+     *
+     * @param corners combination of the CORNER constants
+     * @throws IllegalArgumentException if corners has a bit set that names no corner
+     */
+    public Builder setRoundedCorners(int corners) {
+      Preconditions.checkArgument(
+          (corners & ~CORNERS_ALL) == 0,
+          "Unknown rounded corners: %s",
+          corners);
+
+      mIsTopLeftRounded = (corners & CORNER_TOP_LEFT) != 0;
+      mIsTopRightRounded = (corners & CORNER_TOP_RIGHT) != 0;
+      mIsBottomLeftRounded = (corners & CORNER_BOTTOM_LEFT) != 0;
+      mIsBottomRightRounded = (corners & CORNER_BOTTOM_RIGHT) != 0;
+      return this;
+    }
+
     public Builder setRoundBorderColor(int roundBorderColor) {
       mRoundBorderColor = roundBorderColor;
       return this;
